Every time this entry screen is created, `setView` builds fresh margin and padding arrays for each visible row, even though the values never change. The same styling block is also written out twice. Rows should be styled from one shared definition, so that creation does no redundant work and the two rows cannot drift apart.

`setView` runs on every creation of this activity. That includes each time the driver menu opens it and each time the system recreates it. The method styles two rows, and for each one calls `ScreenSizeUtil.configView` with a literal `new int[]{20,0,0,0}` margin array and a `new int[]{10, 15, 10, 15}` padding array. So each creation allocates four small arrays whose contents are identical every time.

The styling itself is duplicated too: `configView` on the label, `setText`, `setGravity(Gravity.LEFT)`, then `configView` on the image at 40 by 40. The comment above it has to warn that the two rows must be changed together.

I will hold the margin and padding values in two `static final` arrays, allocated once when the class loads, and route both rows through one private helper. The helper takes the label, the image and the text.

The helper keeps the existing order within each row: label `configView`, `setText`, `setGravity`, then image `configView`. The rows are still styled in the same order, case-detail first, then settlement. The hidden report row stays `GONE` and untouched, and `onClick` is not affected. The comment about changing both rows together no longer matches the code, so it becomes a note that both rows go through the helper.

Sharing the arrays is only safe if `ScreenSizeUtil.configView` reads them and does not scale them in place or keep them. I still have to check this in that utility, because an in-place write would compound across rows and across instances.

As an example, today one creation of the screen allocates four `int[4]` arrays and sets the first label to "月度个人案件明细" with margin 20,0,0,0 and padding 10,15,10,15. After the change, no arrays are allocated in `setView`. The label gets the same text, the same margin and padding values, the same 680 width, text size 30 and hint colour, and the second row gets "个人月度有效信息结算明细" with identical values.

A test should confirm that both labels end up with those texts and left gravity after launching with a "title" extra. It should also confirm that the two rows have equal padding.

@@ -29,6 +29,10 @@
  */
 
 public class PersonMonthPerformanceSelectActivity extends BaseActivity {
+
+    // Margins and paddings shared by every visible row, allocated once instead of on each setView.
+    private static final int[] ROW_LABEL_MARGINS = new int[]{20, 0, 0, 0};
+    private static final int[] ROW_LABEL_PADDINGS = new int[]{10, 15, 10, 15};
 
     @BindView(R.id.common_title)
     TextView commonTitle;
@@ -77,21 +81,18 @@
     protected void setView() {
         // The report row is hidden, so only the case-detail and settlement rows appear on screen.
         personMonthPerformanceLayout.setVisibility(View.GONE);
-        // Both visible rows get the same configView arguments so that they line up, so change them
-        // together.
-        ScreenSizeUtil.configView(personMonthTotalOrderLabel, this, false,
-                680, new int[]{20,0,0,0}, new int[]{10, 15, 10, 15}, 30, R.color.default_hint_text_color);
-        personMonthTotalOrderLabel.setText("月度个人案件明细");
-        personMonthTotalOrderLabel.setGravity(Gravity.LEFT);
+        // Both visible rows go through configRow so that they always line up.
+        configRow(personMonthTotalOrderLabel, personMonthTotalOrderImg, "月度个人案件明细");
+        configRow(personMonthValidLabel, personMonthValidImg, "个人月度有效信息结算明细");
+    }
 
-        ScreenSizeUtil.configView(personMonthTotalOrderImg, this, 40, 40, null, null);
+    private void configRow(TextView label, ImageView img, String text) {
+        ScreenSizeUtil.configView(label, this, false,
+                680, ROW_LABEL_MARGINS, ROW_LABEL_PADDINGS, 30, R.color.default_hint_text_color);
+        label.setText(text);
+        label.setGravity(Gravity.LEFT);
 
-        ScreenSizeUtil.configView(personMonthValidLabel, this, false,
-                680, new int[]{20,0,0,0}, new int[]{10, 15, 10, 15}, 30, R.color.default_hint_text_color);
-        personMonthValidLabel.setText("个人月度有效信息结算明细");
-        personMonthValidLabel.setGravity(Gravity.LEFT);
-
-        ScreenSizeUtil.configView(personMonthValidImg, this, 40, 40, null, null);
+        ScreenSizeUtil.configView(img, this, 40, 40, null, null);
     }
 
     @Override
